When the car count lookup fails, the button text callback is simply never called. This happens on a network error, a non-success response, or a success response without a result. Screens that show "查看N条车源 >" on their confirm button have no way to learn this. They keep showing a stale count, or a spinner if they set one. Callers should be able to opt in to a failure notice that carries the server or connection message, so they can reset or disable the button. Existing callbacks must keep working and behave exactly as today, and a cancelled request should stay silent.

Today `searchCarCount` copies the filter's selection map and asks `CarListApi.searchCars` for one row. It only reaches the `ResultTextCallback` through `showResultCount`. The count path always ends in `callback.onResult`, either directly with "查看N条车源 >" or after the around-cities lookup with "无结果，全国N条车源 >" or "确定". Three outcomes of the first request never reach the callback. A non-success response does nothing at all. A success with a null `result` shows the server message as a toast when there is one. An `onFailure` that is not `CANCEl` shows the connection-failure toast. The header comment and the inline comments state this plainly, so it is a known gap rather than an accident. It is still a gap.

The gap matters because the three callers, the buy-car list, the scheme car list and the filter activity, use the text to label a confirm button while the user edits filters. If the lookup dies, the button keeps whatever it said for the previous filter. That label is a count for a filter the user no longer has. A caller cannot fix this on its own, because from the outside silence looks the same as a slow response.

The obvious move is to add a failure method to `ResultTextCallback`. The callers implement it as anonymous classes, though, and this Android code is written without default interface methods. A new abstract method would break all three call sites at compile time and force every caller to care about failures. I would rather make the notice opt-in. I will declare a second public interface, `ResultErrorCallback`, that extends `ResultTextCallback` with a single `onSearchFailed(String message)`. The helper then checks `callback instanceof ResultErrorCallback` before calling it. A plain `ResultTextCallback` fails that check, so today's callers see exactly what they see now. A null callback also fails `instanceof`, so no extra null guard is needed. Callers that want the notice implement the wider interface, and they must name it, which is why it is public and nested next to the existing one.

Another option is to call `onResult` with some fallback text such as "确定" on failure. I am rejecting it. It hides the failure behind a label that means "zero results, nothing nearby", and that is a different statement from "we don't know". It would also change what existing callers receive, which the task rules out.

The failure paths get one small private static helper, `notifyFailure(callback, message)`, so the `instanceof` check and cast live in one place. I will call it in three spots. The first is the non-success branch, which needs a new `else` on the outer `if`. It passes `responseBean.message` when the bean exists and null when the bean itself is null. No toast is added there, because that branch showed none before and the task asks for nothing visible to change. The second is the null-result branch, which still shows the toast when the message is non-empty and then notifies with the same message, possibly null or empty. The third is the non-cancel `onFailure`, which still shows the icon toast and then notifies with `context.getString(R.string.connect_error_toast)`. That way the caller gets a readable reason in every case. The message is documented as possibly null so callers do not format it blindly.

Cancellation stays silent on purpose. A cancelled request is almost always one the caller replaced or abandoned, for example because the user changed the filter again. A failure notice there would make the button flicker to an error state just before the newer request's text arrives. The existing `error != HttpRequest.HttpError.CANCEl` check already separates the two, so the notify call goes inside that same block.

The around-cities lookup stays as it is. If it fails, `showResultText` still runs and yields "确定", because the local count is known to be zero and only the nearby hint is missing. That is a real, usable answer, not a failure of the count, so `onSearchFailed` is not called on that path. The two counts on `FilterBuilder` are also left alone on the first-request failure paths. They keep whatever the last successful lookup wrote, as they do now. Resetting them would be a second behaviour change that callers reading `getLocalCarCount` might not expect.

Comments need mending along with the code. The file header currently says the callback is never called on failure. It will say instead that the text callback is not called, that a callback also implementing `ResultErrorCallback` is told instead, and that cancellation is silent either way. The header also mentions only failure and non-success, so I will add the no-result case it leaves out. The comment above the `onSuccess` checks says the callback is not called in either case. The comment in `onFailure` describes only the toasts. The method javadoc gains a line about the callback parameter.

Take a filter whose lookup returns a success bean with a null result and the message "系统繁忙". Today the user sees the toast "系统繁忙" and the button keeps its old label. With the new lines, a plain callback behaves identically. An error-aware callback gets the same toast followed by `onSearchFailed("系统繁忙")`, and can switch the button to a neutral state. Now take a timeout. Today that means the connection-failure toast and nothing else. Afterwards the same toast appears, and an error-aware callback receives the `connect_error_toast` string. For a request whose row count is 8, both the old and the new code deliver only `onResult("查看8条车源 >")`.

A test should use a stub implementing `ResultErrorCallback` and drive each path. A non-success bean, a null bean, a success with null result and a non-cancel error should each produce exactly one `onSearchFailed` and no `onResult`. A cancel should produce neither. A positive row count should produce only `onResult`. A zero row count followed by a failed around-cities call should produce `onResult("确定")` and no failure notice. One more case should pass a plain `ResultTextCallback` through the failure paths and confirm nothing is called, which pins down the compatibility promise.

@@ -2,8 +2,10 @@
  * Asks the car search endpoint how many cars match the current filter and turns the result into
  * button text passed to ResultTextCallback. A count above zero gives "查看N条车源 >". A zero count
  * leads to a second request for nearby cities, and the first city's count becomes the text. The
- * FilterBuilder's local and around counts are updated along the way. If the first request fails or
- * returns a non-success response, the callback is never called.
+ * FilterBuilder's local and around counts are updated along the way. If the first request fails,
+ * returns a non-success response or returns no result, the text callback is not called; a callback
+ * that also implements ResultErrorCallback is told about the failure instead. A cancelled request
+ * ends silently either way.
  */
 package com.calbedor.usedcar.search;
 
@@ -28,6 +30,9 @@
 
     /**
      * 搜索车源
+     *
+     * @param callback receives the button text; if it also implements {@link ResultErrorCallback}
+     *                 it is told when the count request fails and no text can be produced
      */
     public static void searchCarCount(final Context context, final FilterBuilder filterBuilder, final ResultTextCallback callback) {
         final Map<String, String> params = new HashMap<String, String>();
@@ -38,9 +43,9 @@
         CarListApi.searchCars(context, params, 1, 1, 0, new RequestHelper.ResponseCallback<CarInfoListBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> responseBean) {
-                // A non-success response does nothing. A success with no result shows the server
-                // message as a toast when one is present, and the callback is not called in either
-                // case.
+                // A non-success response shows nothing. A success with no result shows the server
+                // message as a toast when one is present. In both cases the text callback is not
+                // called, and an error-aware callback is told about the failure.
                 if (responseBean != null && responseBean.isSuccess()) {
                     if (responseBean.result != null) {
                         showResultCount(context, filterBuilder, callback, params, responseBean.result.getRowcount());
@@ -48,16 +53,21 @@
                         if (!TextUtils.isEmpty(responseBean.message)) {
                             ToastUtils.show(context, responseBean.message);
                         }
+                        notifyFailure(callback, responseBean.message);
                     }
+                } else {
+                    notifyFailure(callback, responseBean != null ? responseBean.message : null);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
                 // A cancelled request ends silently; any other error shows the connection-failure
-                // toast.
+                // toast and tells an error-aware callback with the same text.
                 if (error != HttpRequest.HttpError.CANCEl) {
-                    ToastUtils.showWithIcon(context, context.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
+                    String message = context.getString(R.string.connect_error_toast);
+                    ToastUtils.showWithIcon(context, message, R.drawable.icon_dialog_fail);
+                    notifyFailure(callback, message);
                 }
             }
         });
@@ -105,8 +115,26 @@
         }
     }
 
+    private static void notifyFailure(ResultTextCallback callback, String message) {
+        // Plain text callbacks (and a null callback) are left untouched, as before.
+        if (callback instanceof ResultErrorCallback) {
+            ((ResultErrorCallback) callback).onSearchFailed(message);
+        }
+    }
+
 
     public interface ResultTextCallback {
         void onResult(String text);
     }
+
+    /**
+     * A text callback that also wants to know when the count request fails. A cancelled request
+     * is not reported. A failed around-cities lookup is not a failure: it still yields "确定".
+     */
+    public interface ResultErrorCallback extends ResultTextCallback {
+        /**
+         * @param message the server or connection message, may be null or empty
+         */
+        void onSearchFailed(String message);
+    }
 }
